Saving a reminder always overwrites a stored entry that matches it. A caller that only wants to add a reminder when no matching one exists has no way to say so. Such a caller would replace the user's saved reminder, and its stored position id, with a fresh copy. Please add an opt-in way to keep the stored entry and get it back instead. Existing callers must see no change.

Today `invokeSuspend` parses the stored list and walks it. For every entry where `isSameReminder(reminder)` holds, it removes that entry from `mutableList` and records its position in `index`. Afterwards the passed reminder is stamped with `reminderId = index`, inserted at that position, and the whole list is serialized back through `reminderDataPref`. Nothing in this flow returns before the write. Every call is an upsert, so an "add if missing" use overwrites whatever the user already has, even when the incoming copy is staler.

I want a boolean on the lambda that says whether a match should be replaced. The default must stay "replace", because the Kotlin side builds this lambda as `UpsertReminderLambda(data, null)`. So the existing two-argument constructor stays and delegates with `true`. A second constructor takes the flag between the reminder and the continuation, and a `replaceExisting` field holds it. `create` builds a fresh instance for each invocation, so it must pass the flag along. If it did not, the option would silently fall back to replace on the coroutine path. Overload resolution is not a concern: a two-argument call with `null` can only reach the old constructor.

Inside `invokeSuspend`, the natural place to act is right after the loop, where `index` already tells me whether anything matched. If `index != -1` and replacing is off, I return `list.get(index)` and skip everything after it. `list` is the untouched parsed list, so that position is valid there even though `mutableList` has shrunk. I considered splitting this into a separate lambda class, but it would duplicate the parse-and-match logic for a single branch. I also considered breaking out of the loop early, but the loop's only side effects are on the throwaway copy, so returning after it is simpler and keeps one matching rule.

Edge cases follow from that. In keep mode with a match, `reminder.reminderId` is not modified and nothing is written back, so the stored text stays byte for byte the same. If several entries match, `index` holds the last one, and that is the entry returned, consistent with the position replace mode would use. With no match, keep mode behaves exactly like today and appends. The header comment claims the class always replaces or appends, so it needs a sentence about the new mode.

For stored [X, Y, Z] where Y matches: in replace mode the reminder gets id 1 and lands between X and Z, as now. In keep mode the stored Y comes back unchanged and the stored list stays [X, Y, Z]. For stored [X, Z] with no match, both modes append with id 2. A test should pin down that keep mode leaves the stored string and the passed reminder's `reminderId` untouched. It should also check that the two-argument constructor still replaces.

@@ -3,7 +3,8 @@
  * it, and returns it. The stored text is parsed with BillingHelper.parsePurchases, and entries
  * that match by isSameReminder are removed from a mutable copy. The reminder is then inserted at
  * the matched position with reminderId set to that position. Finally the list is written back
- * through ReminderStore.reminderDataPref.
+ * through ReminderStore.reminderDataPref. When constructed with replaceExisting set to false, a
+ * matching stored entry is kept as it is and returned instead, and nothing is written.
  */
 package app.reminder;
 
@@ -32,15 +33,21 @@
 @DebugMetadata(c = "androidx.utils.reminder.ReminderUtil$updateDataStore$2", f = "ReminderUtil.kt", l = {}, m = "invokeSuspend")
 public final class UpsertReminderLambda extends LambdaImpl<Object> implements Function2<CoroutineScope, Continuation<? super ReminderData>, Object> {
     public final ReminderData reminder;
+    public final boolean replaceExisting;
 
     public UpsertReminderLambda(ReminderData reminderData, Continuation<? super UpsertReminderLambda> continuation) {
+        this(reminderData, true, continuation);
+    }
+
+    public UpsertReminderLambda(ReminderData reminderData, boolean replaceExisting, Continuation<? super UpsertReminderLambda> continuation) {
         super(2, (Continuation) continuation);
         reminder = reminderData;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpsertReminderLambda(reminder, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpsertReminderLambda(reminder, replaceExisting, (Continuation) continuation);
     }
 
     @Override
@@ -72,6 +79,11 @@
         }
         // For stored [X, Y, Z] where Y matches, the copy becomes [X, Z] and index 1, so the
         // reminder lands between them with id 1. With no match it is appended with id 3.
+        // When replacing is turned off, a match is left in place: the stored entry is returned,
+        // the passed reminder keeps its id and the stored list is not rewritten.
+        if (index != -1 && !replaceExisting) {
+            return list.get(index);
+        }
         if (index == -1) {
             index = list.size();
         }
